In the departure date list, the chosen date does not survive the view being created again. After the host has moved the highlight to another date, a rebuilt list highlights the date it was originally opened with and reports that one to the listener, so the user's choice is silently replaced.

A rebuilt list should highlight and report the date chosen last, or none if that date is not in this list. The same tour code and tour date should decide the highlight before and after a rebuild. The listener should hear about the selected date only once every row is in place.

The fragment decides which row is selected in two different ways. While the rows are built, `updateLastSelected` compares each item's `tourCode` and `tourDate` with the stored fields of the same names, colours the row and calls `listener.onDateItemClick` on a match. Later, `updateSelected` compares the given item with each row's item through `equals` and only changes background colours. It never writes `tourCode` or `tourDate`.

That missing write is the cause of the problem. The colours live in the row views, and a rebuild replaces those views. The only selection that outlives them is the pair of fields, and `updateSelected` leaves that pair at the values the list was opened with. The next build therefore restores the first selection, and it also reports that selection to the host as if the user had just tapped it.

Suppose the list opens with code "JP01" and date "2024/05/01", and the host then calls `updateSelected` with the item "JP02", "2024/05/08". Under the present lines the second row turns "#ebe3ff" and the first returns to "#f8f8fa", which is right. When the view is created again, "JP01" matches the fields, gets "#ebe3ff", and the listener receives the "JP01" item. With the new lines, `updateSelected` sets the fields to "JP02" and "2024/05/08", so the rebuild colours and reports the "JP02" row.

The wrong report matters more than the wrong colour. `TourGroupDepartureDateBottomSheetFragment` is a listener of this kind and keeps several of these list fragments together. If it passes a chosen date on to all of them, which is probable but still has to be checked, a list that does not contain the date drops its highlight today but keeps its old fields. Once that list's view is rebuilt, its old date would be reported over the user's real choice. Storing the code and date even when no row matches prevents this, because the rebuilt list then finds no match and stays silent.

I store the choice in `tourCode` and `tourDate` instead of adding a separate field for the chosen item. The build already reads these two fields, and `selectedTourDate` from the host already lands in one of them. A third field would need a precedence rule between the opening selection and the later one. With a single pair, the latest write wins. That also means a host that passes its selection in again replaces the remembered one, which is the right outcome for an explicit call.

Once the pair is stored, keeping `equals` in `updateSelected` would leave two rules that can disagree. Take a row with code "JP02" and date "2024/05/08", and a given item with the same code and date that is still not equal to it, for instance because it is a separate instance carrying a different seat count. Today `updateSelected` gives that row "#f8f8fa". If only the storing were added, the same row would turn "#ebe3ff" after a rebuild. I therefore let `isSelectedDate` answer the question in both places, and `updateRowBackground` applies the two existing colours. A caller may notice that a row with the same code and date is now highlighted even when the items are not equal.

The timing of the report needs attention too. At present `updateLastSelected` calls the listener from inside the loop, before the matching row has been put into `itemList`. A host that answers by calling `updateSelected` reaches only the earlier rows. That was tolerable while `updateSelected` touched nothing but colours, but from now on it also changes the fields that the remaining rows are compared against. Reporting after the loop means every row exists and is coloured before the host can react.

`reportSelected` collects the matching items with `filter` before it makes the first call. `filter` returns a finished list, so a listener that changes the selection inside the callback cannot alter which items are reported. If two items share the same code and date, each of them is still reported, as happens today. I keep that because dropping one would mean choosing which item counts, and nothing here settles that.

Some conditions stay as they are. The listener must still be set before the view is created whenever a row matches, so the comment saying so moves along with the call. When nothing matches, the listener is not touched. `updateSelected` still does not call the listener itself. Calling it before any rows exist is safe, because it stores the pair and loops over an empty `itemList`. The comments that mention `equals`, preselection and reporting during the build have to be corrected as well.

A test should open the list with one date, call `updateSelected` with another, recreate the view, and expect the second date to be both highlighted and reported. A second case should pass a date that the list does not contain and expect no highlight and no report after recreation. A third should use a listener that calls `updateSelected` from its callback and check that every row ends up with the right background.

@@ -1,10 +1,11 @@
 /*
  * Renders a vertical list of tour departure dates, one inflated row per date, and routes row taps
  * either to the schedule screen or to a host listener. The host calls setListener and setDateList
- * first, and onViewCreated then reads the stored list, mode and preselected tour code and date to
+ * first, and onViewCreated then reads the stored list, mode and selected tour code and date to
  * build every row. Each row's binding is kept with its date in itemList, so updateSelected can
- * later recolor rows without rebuilding them. A row matching the preselected code and date is
- * highlighted and reported to the listener while the list is built.
+ * later recolor rows without rebuilding them. It also stores the new selection for the next build.
+ * A row matching the selected code and date is highlighted while the list is built and reported to
+ * the listener once all rows are in place.
  */
 package tw.com.valrovio.ui.tour_group.list.common
 
@@ -46,7 +47,8 @@
 	private val itemList: MutableList<DateItemMode> = mutableListOf()
 	private var mode: DepartureDateMode = THEME_LIST
 	/**
-	 * Together with tourDate, marks the row to preselect in updateLastSelected; both must match.
+	 * Together with tourDate, identifies the selected row; both must match. Set by setDateList and
+	 * replaced by updateSelected, so a rebuilt list shows the latest selection.
 	 */
 	private var tourCode: String? = null
 	private var tourDate: String? = null
@@ -90,9 +92,7 @@
 				setState(dateView.state, i.state)
 				setIcon(i.itemIcon, dateView.icon)
 				setArrowRightImage(dateView.arrowRightImage)
-				// May call the listener here, so setListener must run before this view is created
-				// whenever a preselected row matches.
-				updateLastSelected(i, dateView.clickLayout)
+				updateRowBackground(i, dateView.clickLayout)
 				itemList.add(DateItemMode(dateView, i))
 				if (mode == THEME_LIST) {
 					dateView.clickLayout.setOnClickListener {
@@ -121,6 +121,9 @@
 				}
 				v.linearLayout.addView(dateViewItem)
 			}
+			// May call the listener here, so setListener must run before this view is created
+			// whenever a selected row matches.
+			reportSelected()
 		}
 	}
 	
@@ -148,28 +151,37 @@
 	}
 	
 	/**
-	 * Compares with equals, highlights every matching row and resets all others to the default
-	 * background; the listener is not called.
+	 * Stores the tour code and date of the item, so the selection is kept when the rows are built
+	 * again, then highlights every matching row and resets all others to the default background.
+	 * An item without a row here clears the highlight; the listener is not called.
 	 */
 	fun updateSelected(dateItem: TourGroupDepartureDateDetail) {
+		tourCode = dateItem.tourCode
+		tourDate = dateItem.tourDate
 		for (i in itemList) {
-			if (dateItem == i.date) {
-				i.view.clickLayout.setBackgroundColor(Color.parseColor("#ebe3ff"))
-			} else {
-				i.view.clickLayout.setBackgroundColor(Color.parseColor("#f8f8fa"))
-			}
-		}
-	}
-	
-	// Highlights the previously selected date and reports it to the listener
-	private fun updateLastSelected(dateItem: TourGroupDepartureDateDetail, clickLayout: LinearLayout) {
-		// When no row matches, for example when both selected values are null but every row has a
-		// code, the listener is not called during the build.
-		if (dateItem.tourCode == tourCode && dateItem.tourDate == tourDate) {
+			updateRowBackground(i.date, i.view.clickLayout)
+		}
+	}
+	
+	private fun isSelectedDate(dateItem: TourGroupDepartureDateDetail): Boolean {
+		return dateItem.tourCode == tourCode && dateItem.tourDate == tourDate
+	}
+	
+	private fun updateRowBackground(dateItem: TourGroupDepartureDateDetail, clickLayout: LinearLayout) {
+		if (isSelectedDate(dateItem)) {
 			clickLayout.setBackgroundColor(Color.parseColor("#ebe3ff"))
-			listener.onDateItemClick(dateItem)
 		} else {
 			clickLayout.setBackgroundColor(Color.parseColor("#f8f8fa"))
+		}
+	}
+	
+	// Reports the selected date to the listener
+	private fun reportSelected() {
+		// The matches are collected before the first call, because the listener may change the
+		// selection. When no row matches, for example when both selected values are null but every
+		// row has a code, the listener is not called.
+		for (i in dateList.filter { isSelectedDate(it) }) {
+			listener.onDateItemClick(i)
 		}
 	}
 
